The message formatter tag handles its pattern poorly when something is wrong with it. A malformed pattern, such as an unmatched brace or an unknown format type, makes the java.text parser throw an IllegalArgumentException. That exception escapes initialization unwrapped, unlike every other configuration problem, which arrives as an InitializationException. A missing pattern fails with a bare NullPointerException. Both should be reported as initialization failures that name the offending pattern, so page authors can find the mistake. Subclasses should also be able to take part in building the format, as the class documentation promises extensibility.

Right now initializeFormatter reads the locale and the format pattern, builds a MessageFormat from the pattern, sets the locale and applies the pattern a second time so the subformats pick up that locale. It then hands the result to the MessageFormatter. The only failure it translates is InvalidXmlException, which becomes an InitializationException carrying the "invalidXml" key and the bridge's class name. The inline comment already admits the gap: a malformed pattern makes the MessageFormat constructor or applyPattern throw IllegalArgumentException, and nothing here catches it. A null pattern is worse. The constructor dereferences it and the bridge fails with a NullPointerException that says nothing about the tag.

The pattern is an author-supplied value, probably read from the tag's attributes, since getFormatPattern is declared to throw InvalidXmlException. So a bad pattern is really a configuration error of the same kind as invalid XML. The caller of initializeFormatter already expects InitializationException for configuration errors. An unchecked exception slipping past the declared contract means a typo in a page can surface as a generic runtime failure rather than as a reported initialization problem.

My plan has two parts. First, I move the construction of the MessageFormat into a protected method, createMessageFormat, that takes the pattern and the locale. It does the same construct, setLocale, applyPattern sequence as today, so for valid input the resulting format is identical. It also rejects a null pattern up front with an IllegalArgumentException. When the parser itself rejects the pattern, the method wraps the parser's exception in a new IllegalArgumentException whose message quotes the pattern, with the original kept as the cause via initCause. Second, initializeFormatter gains a catch for IllegalArgumentException. It throws the same InitializationException shape already used for invalid XML: the "invalidXml" key and MessageFormatterBridge's class name. The third argument is now the argument exception instead of an InvalidXmlException. That constructor probably accepts any Exception or Throwable as its cause, which still has to be checked.

I considered simpler options. One is to catch IllegalArgumentException inline in initializeFormatter and leave construction where it is. That fixes the leak but misses the null-pattern message. It also leaves subclasses of the bridge no way to install their own subformats or adjust the format short of overriding all of initializeFormatter, and with it the locale and error handling. The class comment says the bridge exists to allow further extensibility, so a protected factory method fits it. Another option is the two-argument MessageFormat constructor that takes the locale. I am keeping the existing set-then-reapply sequence instead. It is what the code does today, and it keeps behaviour for an unusual locale, including a null one, exactly as it is now.

Reusing the "invalidXml" key rather than inventing a new one is deliberate. A new key would need an entry in whatever message bundle InitializationException resolves against, and I cannot add that from here. The pattern text still reaches the reader through the cause chain, because the wrapped exception's message names the pattern.

Some concrete inputs. Take the pattern "Total: {0,number" with a German locale. Today the MessageFormat constructor throws IllegalArgumentException because the brace is unmatched, and that exception propagates straight out of initializeFormatter. With the new code, createMessageFormat rethrows an IllegalArgumentException whose message starts with "Invalid message format pattern" and quotes "Total: {0,number", and whose cause is the parser's exception. initializeFormatter then turns that into an InitializationException with the "invalidXml" key. Now take the pattern "{0} items" with the same locale. Both versions build the same MessageFormat and call setFormat on the formatter, so nothing observable changes. For a null pattern, today's code throws NullPointerException from the constructor. The new code throws an InitializationException whose cause says no format pattern was specified.

I am not changing createFormatter. It still returns null after reporting a class conversion failure, as its comment says. I also leave the cast in initializeFormatter alone, because that path belongs to a separate concern. The InvalidXmlException catch stays first and unchanged. IllegalArgumentException is unrelated to InvalidXmlException in the hierarchy, so the order of the two catch blocks does not matter for compilation. The inline comment about the uncaught exception becomes false, so it goes. The explanation of why the pattern is applied twice moves into the new method, where that code now lives. The @throws text of initializeFormatter is extended to cover missing and malformed patterns, and the class comment mentions the new reporting.

Tests should pin down several cases. A valid pattern with a non-default locale must still format numbers in that locale, for example a grouping separator that matches the locale. Unmatched braces and an unknown format type must each yield an InitializationException rather than an IllegalArgumentException. A null pattern must yield an InitializationException, not a NullPointerException. A subclass overriding createMessageFormat must have its returned format reach the MessageFormatter. The cause chain should also be checked, so that the pattern text can be found in the cause's message.

One subtlety is that createMessageFormat itself throws IllegalArgumentException. An overriding subclass that throws the same exception gets the same InitializationException treatment, which is the behaviour I want. Any other runtime exception from an override still propagates, just as it would today from the inline construction.

@@ -14,6 +14,9 @@
  * bridging the &lt;ntl.data:messageFormatter&gt; tag on the server to the
  * com.obnonor.plugin.data.formatter.MessageFormatter in the client.
  * It extends FormatterBridge, which allows for further extensibility.
+ * A missing or malformed format pattern is reported as an
+ * InitializationException; subclasses may customize the created
+ * MessageFormat by overriding createMessageFormat.
  * 
  * @see com.obnonor.plugin.data.formatter.MessageFormatter
  */
@@ -55,7 +58,8 @@
      * Initializes the MessageFormat instance with the locale and format
      * pattern.
      * 
-     * @throws InitializationException If the format could not be created.
+     * @throws InitializationException If the format could not be created,
+     *         including when the format pattern is missing or malformed.
      */
     protected void initializeFormatter() 
         throws InitializationException {
@@ -65,14 +69,7 @@
         try {
             Locale locale = this.getLocale();
             String formatPattern = this.getFormatPattern();
-            // Building the MessageFormat throws IllegalArgumentException on a malformed pattern,
-            // and that exception is not caught here.
-            MessageFormat format = new MessageFormat(formatPattern);
-            format.setLocale(locale);
-            // The constructor already sets the pattern,
-            // but in order to add the locale we have to
-            // set the pattern again.
-            format.applyPattern(formatPattern); 
+            MessageFormat format = createMessageFormat(formatPattern, locale);
 
             ((MessageFormatter) getFormatter()).setFormat(format);
         }
@@ -82,5 +79,49 @@
             throw new InitializationException("invalidXml",
                 MessageFormatterBridge.class.getName(), e); //$NON-NLS-1$
         }
+        catch (IllegalArgumentException e) {
+            // A missing or malformed pattern comes from the tag, so it is
+            // reported the same way as invalid XML.
+            throw new InitializationException("invalidXml",
+                MessageFormatterBridge.class.getName(), e); //$NON-NLS-1$
+        }
+    }
+
+
+
+    /**
+     * Creates the MessageFormat for the given pattern and locale. The
+     * subformats of the pattern (number, date, time and choice) are
+     * created for the given locale. Subclasses may override this method
+     * to customize the format, for example to install their own subformats.
+     * 
+     * @param formatPattern The MessageFormat pattern.
+     * @param locale The locale used for the subformats.
+     * @return The configured MessageFormat.
+     * @throws IllegalArgumentException If the pattern is missing or malformed.
+     */
+    protected MessageFormat createMessageFormat(String formatPattern, Locale locale) {
+
+        if (formatPattern == null) {
+            throw new IllegalArgumentException(
+                "No format pattern specified"); //$NON-NLS-1$
+        }
+
+        try {
+            MessageFormat format = new MessageFormat(formatPattern);
+            format.setLocale(locale);
+            // The constructor already sets the pattern,
+            // but in order to add the locale we have to
+            // set the pattern again.
+            format.applyPattern(formatPattern);
+            return format;
+        }
+        catch (IllegalArgumentException e) {
+            IllegalArgumentException invalid = new IllegalArgumentException(
+                "Invalid message format pattern \"" + formatPattern //$NON-NLS-1$
+                + "\": " + e.getMessage()); //$NON-NLS-1$
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
